When a phone number is rejected, the validator only answers yes or no. The receipt and SMS screens can colour the field red, but they cannot tell the merchant what is wrong. The number might be too short, have too many digits, use a landline or non-mobile prefix, carry the wrong country code, or belong to a country we don't support.

Validation should also report the reason a number fails, so the UI can show a specific hint. The existing yes/no answers must stay exactly as they are today for every input.

Today the public entry point, isPhoneValid(CharSequence, PhoneSpec, String), returns a plain boolean. It is built from a chain of private boolean helpers: isValidMobilePhoneNumberForSpec, isValidMobilePhoneNumberForCountry, isValidMobilePhoneNumberForRule and isValidMobilePhoneNumberForSupportedCountry. Together the helpers form a conjunction of several distinct tests: a minimum raw length, a rule lookup by country code, a country-prefix check, and a final regex match. The information about which test failed is lost the moment the conjunction evaluates to false, so no caller can learn the reason.

The separate failure points in the current code are clear. isLongEnoughForMobilePhone fails when the raw text has four characters or fewer. CountryRule.forCode returns null for an unknown code. isValidCountryPrefix fails when a country with a trunk gets a number that starts with neither the full international prefix, "+" plus the code, nor the trunk. The last step is the match against getNationalNumberRegex, which combines the anchored mobile prefix with a digit count. That match can itself fail for two different reasons: the prefix is wrong, or the number of digits is wrong. I want a result type that names each of these failure points, plus EMPTY for null or empty input and VALID.

I am adding a public nested enum with VALID, EMPTY, TOO_SHORT, UNSUPPORTED_COUNTRY, WRONG_COUNTRY_PREFIX, WRONG_MOBILE_PREFIX and WRONG_LENGTH. It gets an isValid() convenience method. I am also adding a public validate method with the same parameters as isPhoneValid. isPhoneValid becomes validate(...).isValid(), so there is only one code path and the boolean cannot drift away from the reported reason.

The private boolean helpers become result-returning "check" methods. isValidMobilePhoneNumberForCountry is protected and may be used by tests in the same package, so I keep it and have it delegate to the new check method. The private overload isPhoneValid(CharSequence, String) and isValidMobilePhoneNumberForSupportedCountry fold into validate. Their logic is a primary check (the spec's local rule, or the business country when there is no spec) followed by a fallback to the country detected from the number's own prefix. That carries over one to one. validate only runs the fallback when the primary result is not VALID, just as the original "||" short-circuited. A null detected rule leaves the outcome invalid, just as the original returned false.

The most important requirement is that validity itself does not change. So in checkMobilePhoneNumberForRule, VALID is decided by exactly the original test: the stripped number passes isValidCountryPrefix, it is normalised, the full prefix is cut only when present, and the remainder matches getNationalNumberRegex. Only after that match fails do I look at anything else, and then only to choose which failure to name. Nothing in the reason logic can turn a rejected number into an accepted one or the reverse.

To tell a wrong prefix from a wrong length, I match the national part against the anchored mobile prefix followed by "[0-9]*$". If that looser pattern matches, the prefix was right and only the count of digits was off, so the result is WRONG_LENGTH. Otherwise it is WRONG_MOBILE_PREFIX. The grouped "^(%s)" start is exactly what getNationalNumberRegex builds today, and the group matters for alternations such as ES's "6[0-9]|7[1-9]". I therefore pull it into a small helper that both regex builders share, instead of duplicating the format string.

There is one more case: the normalised number does not start with the full country prefix. Tracing normalisePhoneNumberWithRule, a number that survives isValidCountryPrefix always ends up beginning with the international prefix. A leading "+" is swapped for it, a trunk is replaced by the full prefix, and an empty trunk prepends the full prefix unless the number already starts with the international prefix. So a normalised number without the full prefix is "00" followed by some other country's code. No mobile prefix regex in the table starts with 0, so such numbers never matched anyway. Reporting them as WRONG_COUNTRY_PREFIX is accurate and changes no verdict. This matters mostly for countries with an empty trunk, such as PL, ES, IT, PT, BR and US, where isValidCountryPrefix lets everything through.

The remaining design question is which reason to report when both the primary and the fallback check fail. Take business country PL and "+44 501 234 567". Under PL, the empty trunk passes the prefix check, normalising gives "0044501234567", which does not start with "0048", so PL says WRONG_COUNTRY_PREFIX. The number clearly announces GB, though. Under GB it normalises to the same string, "501234567" remains after cutting "0044", "^(7)[0-9]{9}$" fails, and "^(7)[0-9]*$" fails too, so GB says WRONG_MOBILE_PREFIX. That is the useful message: it is a British number, but not a mobile one. So when a country is detected from the number, its reason wins. When none is detected, which includes every number written in national form, the primary reason stands. The fallback then also covers an unknown business country: the result is UNSUPPORTED_COUNTRY only if the number carries no supported code either.

Here is a concrete before-and-after. "07700 9001234" with GB strips to "077009001234". The trunk "0" becomes "0044", giving "004477009001234", and cutting "0044" leaves "77009001234", eleven digits. Today "^(7)[0-9]{9}$" fails and the answer is just false. With the change, the same match fails, the full prefix was present, and "^(7)[0-9]*$" matches, so the reason is WRONG_LENGTH. No country is detected because the number is in national form, so that reason is returned. Similarly, "030 1234567" with DE becomes "301234567", which fails "^(1[5-7])[0-9]{8,9}$" and the prefix-only pattern, giving WRONG_MOBILE_PREFIX. "0151 123" with DE leaves "151123", which matches the prefix-only pattern, giving WRONG_LENGTH. isPhoneValid stays false in all three cases, as the existing assertions expect.

Some edge cases keep their ordering. Null or empty input is EMPTY before anything else, so isPhoneValid(null, null, "PL") stays false without touching toString. TOO_SHORT is checked before the rule lookup, as the original "&&" chain did, so a four-character entry with an unknown country says TOO_SHORT rather than UNSUPPORTED_COUNTRY. With a spec, the spec's rule is used directly without an isEmpty test, exactly as before. A spec path therefore never yields UNSUPPORTED_COUNTRY from the primary check.

Several comments need mending because the code they describe moves. The class header gains a sentence about the reported reason and how it is chosen. The comment about the fallback moves into validate and now also explains why the fallback's reason is preferred. The length comment in the country check no longer talks about a null check short-circuiting. The isValidCountryPrefix example says how the rejection is now reported. The getCountryRuleForPhoneNumber comment notes that a null result keeps the primary reason.

Callers keep compiling and get the same booleans. The receipt fragment, the SMS entry fragment and the watcher all call isPhoneValid with the unchanged signature. The watcher passes an Editable as a CharSequence, which validate accepts in the same way. The normalising methods and isForeignNumber are untouched.

Tests should pin down the invariance and the reasons. For every valid case in the existing table, validate must return VALID. Each currently rejected number should map to a specific reason: "07700 9001234"/GB and "0151 123"/DE give WRONG_LENGTH, "030 1234567"/DE and "22 123 45 67"/PL give WRONG_MOBILE_PREFIX, "+44 501 234 567"/PL gives WRONG_MOBILE_PREFIX via GB, "" and null give EMPTY, "1234" gives TOO_SHORT, and an unknown business code with a national-form number gives UNSUPPORTED_COUNTRY. A GB case such as "447000000000" should give WRONG_COUNTRY_PREFIX.

@@ -5,7 +5,9 @@
  * so the number starts with international prefix plus country code. Validation normalises, cuts
  * off that full prefix and matches the rest against a regex built from the mobile prefix and
  * length range. The spec's or business country's rule is tried first, then the supported country
- * whose code the number itself carries.
+ * whose code the number itself carries. Besides the yes/no answer, validation can report why a
+ * number fails; when both rules reject it, the reason comes from the country the number carries,
+ * if any, and otherwise from the spec's or business country's rule.
  */
 package com.fenvevo.merchant.validators;
 
@@ -125,17 +127,58 @@
     }
 
     /**
+     * Outcome of validating a phone number, so a caller can tell the user why a number is refused
+     * rather than only that it is. Only VALID stands for an accepted number.
+     */
+    public enum ValidationResult {
+        /** The number is a valid mobile number for the country it was checked against. */
+        VALID,
+        /** Nothing was entered. */
+        EMPTY,
+        /** The raw text has four characters or fewer, spaces and punctuation included. */
+        TOO_SHORT,
+        /** The business country is not supported and the number carries no supported code. */
+        UNSUPPORTED_COUNTRY,
+        /**
+         * The number neither carries the country's code nor starts with its national trunk, or
+         * it is written with another country's code.
+         */
+        WRONG_COUNTRY_PREFIX,
+        /** The national part does not start with one of the country's mobile prefixes. */
+        WRONG_MOBILE_PREFIX,
+        /** The mobile prefix is right but the subscriber number has too few or too many digits. */
+        WRONG_LENGTH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * E.g. "00" and "44" give "0044".
      */
     protected static String getFullCountryPrefix(final CountryValidationRule rule) {
         return rule.getInternationalPrefix() + rule.getCountryPrefix();
     }
 
-    private static String getNationalNumberRegex(final CountryValidationRule rule) {
+    private static String getAnchoredMobilePrefix(final CountryValidationRule rule) {
         // The mobile prefix is wrapped in a group so alternations such as ES's "6[0-9]|7[1-9]"
         // stay under both anchors; without it ^ would bind only to the first branch and $ only to
         // the last.
-        String mobilePrefixRegex = String.format("^(%s)", rule.getMobilePrefixRegex());
+        return String.format("^(%s)", rule.getMobilePrefixRegex());
+    }
+
+    /**
+     * Matches a national number that starts with one of the rule's mobile prefixes followed by any
+     * count of digits, e.g. GB gives "^(7)[0-9]*$". Used only to tell a wrong length from a wrong
+     * prefix once the full national regex has failed.
+     */
+    private static String getMobilePrefixOnlyRegex(final CountryValidationRule rule) {
+        return String.format("%s[0-9]*$", getAnchoredMobilePrefix(rule));
+    }
+
+    private static String getNationalNumberRegex(final CountryValidationRule rule) {
+        String mobilePrefixRegex = getAnchoredMobilePrefix(rule);
         // A non-positive bound drops the length limit to one or more digits; e.g. GB gives
         // "^(7)[0-9]{9}$" and SE gives "^(7)[0-9]{6,8}$".
         if (rule.getSubscriberNumberLengthMin() > 0 && rule.getSubscriberNumberLengthMax() > 0) {
@@ -150,27 +193,39 @@
         return mobilePrefixRegex;
     }
 
-    private static boolean isPhoneValid(final CharSequence phoneNumber, final String businessCountryCode) {
-        // First check if it's valid using the given fallback country code
-        return isValidMobilePhoneNumberForCountry(phoneNumber.toString(), businessCountryCode)
-                || isValidMobilePhoneNumberForSupportedCountry(phoneNumber.toString());
-    }
-
     public static boolean isPhoneValid(final CharSequence phoneNumber,
                                        final PhoneSpec spec,
                                        final String businessCountryCode) {
-        boolean isValid = false;
+        return validate(phoneNumber, spec, businessCountryCode).isValid();
+    }
+
+    /**
+     * Validates exactly as isPhoneValid(CharSequence, PhoneSpec, String) does, but tells why a
+     * number is refused. The result is VALID precisely when isPhoneValid returns true.
+     */
+    public static ValidationResult validate(final CharSequence phoneNumber,
+                                            final PhoneSpec spec,
+                                            final String businessCountryCode) {
         // Empty or null input is invalid; otherwise the business country (no spec) or the spec's
         // local rule is tried, with the country detected from the number's own prefix as fallback.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            if (spec == null) {
-                isValid = isPhoneValid(phoneNumber, businessCountryCode);
-            } else {
-                isValid = isValidMobilePhoneNumberForSpec(phoneNumber.toString(), spec)
-                        || isValidMobilePhoneNumberForSupportedCountry(phoneNumber.toString());
-            }
-        }
-        return isValid;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return ValidationResult.EMPTY;
+        }
+        final String number = phoneNumber.toString();
+        final ValidationResult localResult = (spec == null)
+                ? checkMobilePhoneNumberForCountry(number, businessCountryCode)
+                : checkMobilePhoneNumberForSpec(number, spec);
+        if (localResult.isValid()) {
+            return localResult;
+        }
+        // Lets an international-form number validate under the country its own code names, even
+        // when that differs from the business or spec country. When that fails too, its reason is
+        // the more useful one, since the number itself says which country it belongs to.
+        final CountryRule detectedRule = getCountryRuleForPhoneNumber(number);
+        if (detectedRule == null) {
+            return localResult;
+        }
+        return checkMobilePhoneNumberForCountry(number, detectedRule.getCountryCode());
     }
 
     public static String normalisePhoneNumber(final String phoneNumber, PhoneSpec spec, final String merchantCountryCode) {
@@ -202,44 +257,59 @@
                 || (startsWithInternationalDialPrefix(phoneNumber, merchantCountry) && !startsWithPrefixForCountry(phoneNumber, merchantCountry));
     }
 
-    private static boolean isValidMobilePhoneNumberForSupportedCountry(final String phoneNumber) {
-        CountryRule rule = getCountryRuleForPhoneNumber(phoneNumber);
-        // Lets an international-form number validate under the country its own code names, even
-        // when that differs from the business or spec country.
-        return (rule == null) ? false : isValidMobilePhoneNumberForCountry(phoneNumber, rule.getCountryCode());
-    }
-
     protected static boolean isValidMobilePhoneNumberForCountry(final String phoneNumber, final String countryCode) {
-        // Length is counted on the raw text, spaces and punctuation included; the null check
-        // short-circuits before the rule is used.
-        return isLongEnoughForMobilePhone(phoneNumber)
-                && (CountryRule.forCode(countryCode) != null)
-                && isValidMobilePhoneNumberForRule(phoneNumber, CountryRule.forCode(countryCode));
-    }
-
-    private static boolean isValidMobilePhoneNumberForRule(final String phoneNumber, final CountryValidationRule countryRule) {
+        return checkMobilePhoneNumberForCountry(phoneNumber, countryCode).isValid();
+    }
+
+    private static ValidationResult checkMobilePhoneNumberForCountry(final String phoneNumber, final String countryCode) {
+        // Length is counted on the raw text, spaces and punctuation included, and is checked
+        // before the rule is looked up.
+        if (!isLongEnoughForMobilePhone(phoneNumber)) {
+            return ValidationResult.TOO_SHORT;
+        }
+        final CountryRule rule = CountryRule.forCode(countryCode);
+        if (rule == null) {
+            return ValidationResult.UNSUPPORTED_COUNTRY;
+        }
+        return checkMobilePhoneNumberForRule(phoneNumber, rule);
+    }
+
+    private static ValidationResult checkMobilePhoneNumberForRule(final String phoneNumber, final CountryValidationRule countryRule) {
         final String strippedPhoneNumber = phoneNumber.replaceAll("[^0-9+]", "");
 
         // Invalid if phoneNumber doesn't contain the country prefix, unless there is no Trunk
-        if (isValidCountryPrefix(strippedPhoneNumber, countryRule)) {
-            String numberForValidation = normalisePhoneNumberWithRule(strippedPhoneNumber, countryRule);
-
-            final String fullCountryPrefix = getFullCountryPrefix(countryRule);
-            // Worked example for GB: "07000 000000" strips to "07000000000", the trunk "0" becomes
-            // "0044" giving "00447000000000", and cutting "0044" leaves "7000000000", which
-            // matches "^(7)[0-9]{9}$".
-            if (numberForValidation.startsWith(fullCountryPrefix)) {
-                numberForValidation = numberForValidation.substring(fullCountryPrefix.length());
-            }
-
-            return numberForValidation.matches(getNationalNumberRegex(countryRule));
-        }
-        return false;
+        if (!isValidCountryPrefix(strippedPhoneNumber, countryRule)) {
+            return ValidationResult.WRONG_COUNTRY_PREFIX;
+        }
+        String numberForValidation = normalisePhoneNumberWithRule(strippedPhoneNumber, countryRule);
+
+        final String fullCountryPrefix = getFullCountryPrefix(countryRule);
+        // Worked example for GB: "07000 000000" strips to "07000000000", the trunk "0" becomes
+        // "0044" giving "00447000000000", and cutting "0044" leaves "7000000000", which
+        // matches "^(7)[0-9]{9}$".
+        final boolean hasFullCountryPrefix = numberForValidation.startsWith(fullCountryPrefix);
+        if (hasFullCountryPrefix) {
+            numberForValidation = numberForValidation.substring(fullCountryPrefix.length());
+        }
+
+        if (numberForValidation.matches(getNationalNumberRegex(countryRule))) {
+            return ValidationResult.VALID;
+        }
+        // Only the reason is decided below; which numbers are valid rests on the match above
+        // alone. A normalised number lacking the full prefix starts with the international prefix
+        // followed by another country's code.
+        if (!hasFullCountryPrefix) {
+            return ValidationResult.WRONG_COUNTRY_PREFIX;
+        }
+        if (numberForValidation.matches(getMobilePrefixOnlyRegex(countryRule))) {
+            return ValidationResult.WRONG_LENGTH;
+        }
+        return ValidationResult.WRONG_MOBILE_PREFIX;
     }
 
     /**
      * E.g. for GB a bare "447000000000" fails, having neither "0044", "+44" nor the trunk "0" at
-     * its start.
+     * its start, and is reported as a wrong country prefix.
      */
     private static boolean isValidCountryPrefix(final String strippedPhoneNumber, final CountryValidationRule countryRule) {
         return countryRule.getNationalTrunk().isEmpty()
@@ -252,11 +322,12 @@
         return (phoneNumber != null) && (phoneNumber.length() > 4);
     }
 
-    private static boolean isValidMobilePhoneNumberForSpec(final String phoneNumber,
-                                                           final PhoneSpec spec) {
-        final boolean isValid = isLongEnoughForMobilePhone(phoneNumber)
-                && isValidMobilePhoneNumberForRule(phoneNumber, spec.getLocalCountry());
-        return isValid;
+    private static ValidationResult checkMobilePhoneNumberForSpec(final String phoneNumber,
+                                                                  final PhoneSpec spec) {
+        if (!isLongEnoughForMobilePhone(phoneNumber)) {
+            return ValidationResult.TOO_SHORT;
+        }
+        return checkMobilePhoneNumberForRule(phoneNumber, spec.getLocalCountry());
     }
 
     private static boolean startsWithPrefixForCountry(final String phoneNumber, final CountryRule country) {
@@ -279,7 +350,8 @@
 
     private static CountryRule getCountryRuleForPhoneNumber(final String phoneNumber) {
         // First match in declaration order wins; null when no rule's prefix matches, which
-        // includes every number written in national form.
+        // includes every number written in national form. validate then keeps the reason given
+        // by the spec's or business country's rule.
         for (final CountryRule rule : CountryRule.values()) {
             if (startsWithPrefixForCountry(phoneNumber, rule)) {
                 return rule;
